The top row of the comment reply screen drifts from the real pick state once the user picks, changes or removes a reason. The total pick count and the "already picked" flag never move. Switching to a reason not yet listed leaves the old reason's count too high, and removing an unlisted reason counts as a new pick. A reason whose last pick is gone is still shown as the best one, and a comment without pick stats ignores picks. The whole pick summary should follow every pick change, with no count falling below zero.

The top row shows four things about picks: a total, whether the user has picked, the best reason with its count, and a handful of picker icons. Today only the last two react to a pick change. The documentation on commentPickCount says outright that no method in the class changes it after construction, and commentPicked is computed from entity.commentPick and then has no part in the collector either. So one event can alter the best count while the total beside it stays put.

The collector has deeper trouble. It first looks up the target reason in commentPickStats and, when the index is -1, creates an entry with count 1 and stops there. That branch asks neither whether the event is a delete nor whether the pick is moving from another reason. Both questions are asked only in the else branch, where the target is already listed.

Take a comment with a total of 6, reason A at 2 and reason B at 4, and a user who moves their pick from A to an unlisted C. The present lines add C with count 1 and leave A at 2, with the user still among A's pickers, so the listed counts add up to 7 against a total of 6. What I want is A at 1, B at 4, C at 1 and the total still 6.

The delete case is stranger. If the event removes a pick from a reason missing from the list, the present code adds that reason with count 1. A removal shows up as a pick. The right outcome is that no entry appears, while the total goes down by one and the flag turns false.

The last visible fault sits in renderCommentPicker. Suppose A is the only reason, with count 1 and only the current user as a picker. After a delete, A has count 0 and an empty pickers list, but maxByOrNull still returns it, because it is the only entry. The row then shows A's name with a count of 0. With the new lines the best reason becomes an empty string, the best count 0, commentPickCount goes from 1 to 0 and commentPicked becomes false.

I could patch the -1 branch with two more conditions, but the nesting is what hid these cases in the first place. An event really means one of three things: a removal, a move or a first pick. I write it that way in applyPickChange, with one helper that takes the user's pick off a reason and one that adds it. A move is then a removal followed by an addition, whether or not either reason is listed, and the order of those two steps matches what the else branch does now.

For the total I considered summing the counts in the list. I prefer to adjust the existing number by one, because commentPickStats carries its own commentPickCount, and the list may well cover only some of the reasons; that is an inference, but a sum would be wrong if it holds. A first pick adds one, a removal subtracts one, and a move leaves the total alone.

The floor at zero becomes uniform. The delete branch already refuses to go from 0 to -1, whereas the move branch subtracts without a check. With a single removal helper, both paths stop at 0, and the total is held at 0 in the same way. A move from a reason with count 3 still gives 2, as it does today.

When a reason reaches zero, I keep its entry and skip it at render time. Dropping it from the list looks tidier, but the event gives this code only a key, and an entry rebuilt from a key has no display name set. If the user removed a pick and then chose the same reason again, its name would be lost. Filtering on a positive count in renderCommentPicker avoids that and leaves the entity's list intact. It also means that an entry arriving with count 0 is not offered as the best reason at construction.

A comment without stats needs somewhere to hold a first pick. Today commentPickStats?.list?.add simply does nothing there. I add a small private list used only when the entity has none, and a property that prefers the entity's list on every access, so existing stats are still edited in place. I do not build a stats object on the entity itself, since this code has never constructed one and I would be guessing at what it requires. One consequence is that a move on such a comment keeps the total at 0, because a move does not change the total.

One limit stays. A freshly created entry receives the user among its pickers only if its pickers list is non-null, exactly as now. If a new entry starts with a null list, it cannot supply icons, and the best fields are reset instead of keeping whatever they held before. The total and the flag are right in either case. Whether new entries start with a list still has to be checked in the entity class.

The ranking itself does not change: the most pickers wins, the first entry wins a tie, and at most 5 icons appear. I take the first 5 before creating the view models, so 8 pickers no longer produce 3 objects that are thrown away. Clearing the icons first also stays, because it is what keeps them from piling up.

For the rest of the program the surface is the same. The generated binding calls the click methods, iconImageUrl and headers, and none of those change; CommentReplyViewModel builds this class with the same constructor. The observable fields keep their names and types. If some other class already adjusts commentPickCount on this row after a pick, it would now count twice, and that is worth a search before merging.

Tests should pin the three kinds of event against both listed and unlisted reasons, checking entry counts, the total and the flag together. The move from A to an unlisted C and the removal of the only pick are the two that matter most. I would add a removal of an unlisted reason that must not create an entry, a move from a reason already at 0 that must not go negative, and a first pick on a comment with null stats that must bring the total to 1. A final case should remove a pick and choose the same reason again, and check that its display name is still there.

@@ -3,8 +3,9 @@
  * for data binding and turns taps into repository calls or CoroutineBus events. Like and follow
  * change local state only after the repository flow emits, then announce the new state on
  * CoroutineBus. Errors go to errorState, and every flow runs in the given scope. At construction,
- * renderCommentPicker builds the picker icons from the entity's pick stats, and a bus collector
- * edits those stats in place and re-renders after each pick change.
+ * renderCommentPicker builds the picker icons from the entity's pick stats. A bus collector then
+ * applies each pick change to those stats in place, moves the total pick count and the picked flag
+ * along with them, and re-renders. If the entity has no stats list, a local one stands in.
  */
 package com.mellatro.ui.controllers.enterprise.comment.reply
 
@@ -70,22 +71,22 @@
     val likeCount = ObservableField<Int>(entity.likeCount)
     val liked = ObservableField<Boolean>(entity.liked)
     /**
-     * Falls back to 0 when the entity has no pick stats; no method in this class changes it
-     * afterwards.
+     * Falls back to 0 when the entity has no pick stats. Afterwards a first pick adds one and a
+     * removed pick takes one off, never below 0; moving a pick between reasons leaves it alone.
      */
     val commentPickCount = ObservableField<Int>(entity.commentPickStats?.commentPickCount ?: 0)
     val replyCount = ObservableField<Int>(entity.replyCount)
     val commentPickerViewModels = ObservableArrayList<CommentPickerViewModel>()
     /**
-     * This field and commentPickBestCount start empty or zero and are set only by
-     * renderCommentPicker, and only once a best entry with a non-null pickers list exists.
+     * This field and commentPickBestCount are set only by renderCommentPicker. They are empty and
+     * zero whenever no picked reason with a non-null pickers list leads the stats.
      */
     val commentPickBestReason = ObservableField<String>("")
     val commentPickBestCount = ObservableField<Int>(0)
     val replied = ObservableField<Boolean>(entity.replied)
     /**
-     * Null when commentPick, its reason or its key is null; otherwise true only for a non-empty
-     * key.
+     * Starts as null when commentPick, its reason or its key is null; otherwise true only for a
+     * non-empty key. Each later pick change sets it: false for a removed pick, true for any other.
      */
     val commentPicked = ObservableField<Boolean>(entity.commentPick?.reason?.key?.let { it.isNotEmpty() })
 
@@ -103,72 +104,62 @@
     private val commentPickCountChangeEvent =
         CoroutineBus.bus.asFlow().drop(1).filterIsInstance<CommentPickCountChangeEventType>()
 
+    /**
+     * Takes the entries created by pick changes when the entity has no stats list of its own.
+     */
+    private val localPickReasonStats = ArrayList<CommentPickReasonStatsEntity>()
+
+    /**
+     * The entries behind the picker icons and the best reason. The entity is asked on every
+     * access, so changes land in entity.commentPickStats whenever it has a list.
+     */
+    private val pickReasonStats: MutableList<CommentPickReasonStatsEntity>
+        get() = entity.commentPickStats?.list ?: localPickReasonStats
+
     init {
         renderCommentPicker()
 
         // Keep the local pick stats in sync with pick changes sent over the bus
         scope.launch {
-            // Runs for as long as scope is active and writes straight into
-            // entity.commentPickStats, so renderCommentPicker sees the new counts.
+            // Runs for as long as scope is active. Each change is written into pickReasonStats
+            // first, so renderCommentPicker sees the new counts.
             commentPickCountChangeEvent.collect { eventType ->
                 withContext(Dispatchers.Main) {
-                    val commentPickStats = entity.commentPickStats
-                    // Finds the stats entry whose reason key matches the event, giving -1 when it
-                    // is missing or when the stats or list is null.
-                    val newIndex =
-                        commentPickStats?.list?.indexOfFirst { it.reason?.key == eventType.reasonKey }
-                            ?: -1
-                    // A reason not yet in the list gets a new entry with count 1. The self user
-                    // goes into its pickers only if that list is non-null, and nothing is added
-                    // when commentPickStats is null.
-                    if (newIndex == -1) {
-                        val newCommentPickReasonStatsEntity = CommentPickReasonStatsEntity()
-                        val newCommentPickReasonEntity = CommentPickReasonEntity()
-                        newCommentPickReasonEntity.key = eventType.reasonKey
-                        newCommentPickReasonStatsEntity.reason = newCommentPickReasonEntity
-                        newCommentPickReasonStatsEntity.count = 1
-                        newCommentPickReasonStatsEntity.pickers?.add(selfLogic.selfUser.user!!)
-                        commentPickStats?.list?.add(newCommentPickReasonStatsEntity)
-                    } else {
-                        if (eventType.isDeleted) {
-                            val commentPickSingleCountNewCount =
-                                commentPickStats?.list?.get(newIndex)?.let {
-                                    // Removing a pick never takes the count below 0, so 3 becomes
-                                    // 2 and 0 stays 0.
-                                    if (it.count != 0) it.count - 1 else it.count
-                                } ?: 0
-                            commentPickStats?.list?.get(newIndex)!!.count = commentPickSingleCountNewCount
-                            commentPickStats.list?.get(newIndex)!!.pickers?.remove(selfLogic.selfUser.user!!)
-                        } else {
-                            // When the pick moves from another reason, the old entry first loses
-                            // one and the self user, and then the target entry gains them.
-                            if (eventType.sourceReasonKey != null) {
-                                val oldIndex =
-                                    commentPickStats?.list?.indexOfFirst { it.reason?.key == eventType.sourceReasonKey }
-                                        ?: -1
-                                if (oldIndex != -1) {
-                                    // This decrement has no floor at 0, unlike the delete branch
-                                    // above.
-                                    commentPickStats?.list?.get(oldIndex)!!.count =
-                                        (commentPickStats?.list?.get(oldIndex)!!.count ?: 0) - 1
-                                    commentPickStats.list?.get(oldIndex)!!.pickers?.remove(selfLogic.selfUser.user!!)
-                                }
-                            }
-                            // For example, moving from reason A with count 2 to reason B with
-                            // count 4 leaves A at 1 and B at 5.
-                            commentPickStats?.list?.get(newIndex)!!.count =
-                                (commentPickStats?.list?.get(newIndex)!!.count ?: 0) + 1
-                            commentPickStats.list?.get(newIndex)!!.pickers?.add(selfLogic.selfUser.user!!)
-                        }
-                    }
-                    // Re-renders after every event, including when the stats are null and nothing
-                    // changed.
+                    applyPickChange(eventType)
+                    // Re-renders after every event, including a removed pick whose reason is not
+                    // in the stats.
                     renderCommentPicker()
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Applies one pick change of the self user to the stats entries, the total pick count and the
+     * picked flag. An event is a removed pick, a pick moved from another reason, or a first pick.
+     */
+    private fun applyPickChange(eventType: CommentPickCountChangeEventType) {
+        val sourceReasonKey = eventType.sourceReasonKey
+        when {
+            eventType.isDeleted -> {
+                removeSelfPick(eventType.reasonKey)
+                changePickCount(-1)
+            }
+            sourceReasonKey != null -> {
+                // The old entry loses the pick before the target gains it, and the total stays as
+                // it is. For example, moving from reason A with count 2 to reason B with count 4
+                // leaves A at 1 and B at 5.
+                removeSelfPick(sourceReasonKey)
+                addSelfPick(eventType)
+            }
+            else -> {
+                addSelfPick(eventType)
+                changePickCount(1)
+            }
+        }
+        commentPicked.set(!eventType.isDeleted)
     }
 
     /**
@@ -279,22 +270,77 @@
         return headerManager.simpleHeaders(iconImageUrl())
     }
 
+    /**
+     * Finds the first stats entry with the given reason key, or null when the reason is not listed.
+     */
+    private fun findPickReasonStats(reasonKey: String?): CommentPickReasonStatsEntity? {
+        return pickReasonStats.firstOrNull { it.reason?.key == reasonKey }
+    }
+
+    /**
+     * Adds the self user's pick to the event's target reason. A reason not yet in the list gets a
+     * new entry with count 1. The self user goes into the pickers only if that list is non-null.
+     */
+    private fun addSelfPick(eventType: CommentPickCountChangeEventType) {
+        val reasonStats = findPickReasonStats(eventType.reasonKey)
+        if (reasonStats != null) {
+            reasonStats.count = reasonStats.count + 1
+            reasonStats.pickers?.add(selfLogic.selfUser.user!!)
+            return
+        }
+        val newCommentPickReasonEntity = CommentPickReasonEntity()
+        newCommentPickReasonEntity.key = eventType.reasonKey
+        val newCommentPickReasonStatsEntity = CommentPickReasonStatsEntity()
+        newCommentPickReasonStatsEntity.reason = newCommentPickReasonEntity
+        newCommentPickReasonStatsEntity.count = 1
+        newCommentPickReasonStatsEntity.pickers?.add(selfLogic.selfUser.user!!)
+        pickReasonStats.add(newCommentPickReasonStatsEntity)
+    }
+
+    /**
+     * Takes the self user's pick off a reason and does nothing when the reason is not listed. The
+     * count never goes below 0, so 3 becomes 2 and 0 stays 0. An entry that reaches 0 stays in the
+     * list, because a later pick of the same reason still needs its display name.
+     */
+    private fun removeSelfPick(reasonKey: String?) {
+        val reasonStats = findPickReasonStats(reasonKey) ?: return
+        reasonStats.count = (reasonStats.count - 1).coerceAtLeast(0)
+        reasonStats.pickers?.remove(selfLogic.selfUser.user!!)
+    }
+
+    /**
+     * Moves the total by delta instead of summing the entries, since the list may not cover every
+     * reason that the total counts.
+     */
+    private fun changePickCount(delta: Int) {
+        val count = commentPickCount.get() ?: 0
+        commentPickCount.set((count + delta).coerceAtLeast(0))
+    }
+
     internal fun renderCommentPicker() {
         // Clearing first keeps icons from piling up when the collector re-renders.
         commentPickerViewModels.clear()
         // The best reason is the one with the most pickers, and on a tie it is the first such
-        // entry. If commentPickStats is null or the list is empty, the icon list is cleared but
-        // the best reason and count keep their previous values.
-        val commentPickBest = entity.commentPickStats?.list?.maxByOrNull { it.pickers?.size ?: 0}
-        // Each picker of the best entry becomes one icon view model, and only the first 5 are
-        // shown. For example, 8 pickers give 5 icons, while commentPickBestCount still takes the
-        // entry's own count.
-        commentPickBest?.pickers?.map {
-            CommentPickerViewModel(userIcon.convertUserIconUrl(true, it), headers())
-        }?.let {
-            commentPickerViewModels.addAll(it.take(5))
-            commentPickBestReason.set(commentPickBest?.reason?.displayName)
-            commentPickBestCount.set(commentPickBest?.count)
-        }
+        // entry. Reasons that nobody picks any more stay in the list but are passed over here.
+        val commentPickBest = pickReasonStats
+            .filter { it.count > 0 }
+            .maxByOrNull { it.pickers?.size ?: 0 }
+        val bestPickers = commentPickBest?.pickers
+        // Without a best entry the summary is reset, so the last removed pick does not leave its
+        // reason on screen.
+        if (commentPickBest == null || bestPickers == null) {
+            commentPickBestReason.set("")
+            commentPickBestCount.set(0)
+            return
+        }
+        // Each of the first 5 pickers of the best entry becomes one icon view model. For example,
+        // 8 pickers give 5 icons, while commentPickBestCount still takes the entry's own count.
+        commentPickerViewModels.addAll(
+            bestPickers.take(5).map {
+                CommentPickerViewModel(userIcon.convertUserIconUrl(true, it), headers())
+            }
+        )
+        commentPickBestReason.set(commentPickBest.reason?.displayName)
+        commentPickBestCount.set(commentPickBest.count)
     }
 }
